The expert list shows a blank screen whenever it has no rows. A slow first load, a first page that comes back empty, and a refresh that fails or is refused by the server all look the same. The only way to try again is to discover pull-to-refresh. Pulling up on the empty list also asks the server for page 2 of a list that has no page 1.

The empty list should say what is going on: loading, no experts yet, or failed with tap to retry. Load-more should stay off until a refresh has brought rows.

At the moment the adapter is created with null data in `initView`. The first request goes out from `initData`, and nothing is drawn until a response arrives and `setData` calls `adapter.setNewData(list)`. While that request is in flight the user sees an empty RecyclerView. After the response the screen is still empty if `entity.code` is not "200", if the request errors, or if the server returns an empty or null list. All four cases leave the same blank area, and none of them offers an obvious way to recover.

Take a first load that comes back with a code other than "200". In the success handler `mFlagRefresh` is still true, so `swipe_id.finishRefresh()` runs. The "200" branch is skipped, and so is the `else if (!mFlagRefresh)` branch. Nothing else happens: `mFlagRefresh` stays true, `page` stays 1, and the list stays empty. The error handler does the same for a thrown exception: it closes the header, logs the exception and stops.

Now take a first load that returns code "200" with an empty list. `setData` clears `mFlagRefresh`, calls `setNewData` with the empty list, and then calls `adapter.loadMoreEnd()` because 0 is less than `pageSize` (15). The screen is empty, and no text tells the user that there are simply no experts yet.

There is a second problem. The SmartRefreshLayout has load-more turned on from the start, and `onLoadmore` does not look at what is in the list. After a failed first load, pulling up sets `mFlagRefresh` to false, raises `page` to 2 and requests page 2. If that request succeeds, `setData` takes the append branch and adds page 2 to a list that never had page 1. After an empty first page, the same pull-up asks for page 2 of a list the server has just said is empty.

BaseQuickAdapter already has what I need: `setEmptyView`. The adapter shows that view in place of the rows whenever its data is empty and hides it once rows arrive. That means I never have to check the row count myself to decide whether the placeholder is visible. I only have to keep its text and clickability matching the most recent refresh outcome. The view stays harmlessly out of sight whenever the adapter holds rows. For example, a refresh that fails while fifteen rows from an earlier load are still shown changes nothing on screen, which is the behaviour I want.

I build the placeholder in code as a centred TextView with match-parent layout params. The adapter copies the width and height from those params into the frame it wraps the view in. I do not build it from a layout resource, because the screen needs nothing more than a line of text. The strings are written directly in the file, next to the Chinese log text already there: a loading text, a no-data text, and a failure text that says to tap to retry. I use three private int constants for the states and one private method that applies a state. A separate method per state would spread the same two or three lines over three places.

That method sets the text. It makes the view clickable only in the failed state. It also turns SmartRefreshLayout's load-more on or off depending on whether `adapter.getData()` is empty. Putting the load-more switch in the same place means every path that updates the placeholder also updates load-more, and each call site only has to name the state. `setEnableLoadmore` belongs to the 1.0-style API whose spelling matches the `OnLoadmoreListener` this class already implements. I guard the call with the same `swipe_id != null` check the handlers use, because the layout can be cleared on unbind while a response is still on its way.

The tap handler sets the placeholder to the loading state and then calls `onRefresh(swipe_id)`. That resets `mFlagRefresh` to true and `page` to 1 and sends the request, exactly as a pull-down does. `onRefresh` ignores its argument, so passing `swipe_id` is safe even if it happens to be null. `setOnClickListener` makes the view clickable as a side effect. To undo that, I apply the loading state after registering the listener, so the placeholder starts out not clickable. Because only the failed state takes taps, a second tap cannot fire while a retry is already in flight. I also call the loading state from `onRefresh`, so a pull-down on an empty, failed screen shows "loading" instead of the old failure text.

Next, the result paths. In the success handler the refresh branch gets a third arm: a refused refresh sets the failed state. The load-more arm is unchanged and still rolls back `page`, closes the footer and calls `loadMoreEnd`. In the error handler the refresh branch sets the failed state after closing the header; the load-more branch is unchanged. In `setData`, the refresh branch sets the no-data state right after `setNewData`. By then the adapter holds the new rows, so the load-more switch sees the real count. A null list is also covered: the adapter turns null into an empty list, so `getData()` is empty and load-more is turned off.

The load-more branch of `setData` needs no change. Appending can only make the list longer, so load-more stays on and the placeholder stays hidden. The `list.size() < pageSize` test and the `loadMoreEnd` call stay as they are, and so do the `mFlagRefresh` and `page` logic and the request parameters. The class comment at the top gets one sentence about the placeholder. The field comments stay accurate as written.

Here are the two examples again with the new behaviour. A first load that errors now closes the header, shows the failure text and leaves pull-up off because the adapter is empty. Tapping the text shows the loading text and requests page 1 again. A first load that returns "200" with an empty list now shows the no-data text, calls `loadMoreEnd` as before because 0 is less than 15, and turns pull-up off, so nobody can ask for page 2. A first load of fifteen rows replaces the placeholder with rows and turns load-more on, exactly as load-more behaves today.

There is one ordering detail in `initView`. The placeholder is set up after `swipe_id` has its listeners, so the first call to the state method already sees a non-null layout and switches load-more off before the first response. `initData` runs after `initView` in this base class, probably, so the loading text is what shows during the first request.

A test should check the following. A "200" response with zero rows shows the no-data text and leaves load-more disabled. A non-"200" refresh on an empty list shows the failure text, and a tap on it sends a request with page 1. A failed refresh while rows are present keeps those rows and leaves load-more enabled. A successful first page of fifteen rows turns load-more on. It should also confirm that tapping the placeholder in the loading or no-data state sends no request.

@@ -4,14 +4,18 @@
  * call getDarenList to send the request. Its result handlers read mFlagRefresh to decide which
  * gesture to finish, and setData either replaces or appends the adapter's rows. The first load
  * from initData goes down the refresh path because mFlagRefresh starts true. Tapping a row opens
- * DarenDetailActivity2 with that row's bean.
+ * DarenDetailActivity2 with that row's bean. While the adapter holds no rows it shows a text
+ * placeholder for loading, no data or a failed refresh, and only the failed one retries on tap.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -56,6 +60,15 @@
      * means nothing is left to load.
      */
     private int pageSize = 15;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data: while the first page
+     * loads, when a refresh returns no rows, and when a refresh fails or is refused. Only the
+     * failed state reacts to a tap, which starts a new refresh from page 1.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
     @Override
     public void initView() {
         super.initView();
@@ -77,6 +90,19 @@
         swipe_id.setOnLoadmoreListener(this);
         // Fires for child views the adapter registers, which in DarenListAdapter is the row root.
         adapter.setOnItemChildClickListener(this);
+        // Placeholder for an empty list. It starts in the loading state because initData sends the
+        // first request right after, and that state also keeps load-more off until rows arrive.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only the failed state is clickable, so a tap never doubles a request in flight.
+            showEmptyState(EMPTY_LOADING);
+            onRefresh(swipe_id);
+        });
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -130,14 +156,20 @@
                             swipe_id.finishLoadmore();
                         }
                         adapter.loadMoreEnd();
+                    } else {
+                        // A refused refresh offers a retry; it is only seen when no rows are left
+                        // from an earlier load.
+                        showEmptyState(EMPTY_FAILED);
                     }
                 }, e -> {
-                    // On an error, a refresh only closes its header; a load-more rolls page back
-                    // and reports failure to both the layout and the adapter.
+                    // On an error, a refresh closes its header and offers a retry on an empty
+                    // list; a load-more rolls page back and reports failure to both the layout
+                    // and the adapter.
                     if (mFlagRefresh) {
                         if (swipe_id != null) {
                             swipe_id.finishRefresh();
                         }
+                        showEmptyState(EMPTY_FAILED);
                     } else {
                         page--;
                         if (swipe_id != null) {
@@ -157,6 +189,9 @@
         if (mFlagRefresh) {
             mFlagRefresh = false;
             adapter.setNewData(list);
+            // An empty or null first page shows the no-data text instead of a blank screen, and
+            // load-more stays off until a refresh brings rows.
+            showEmptyState(EMPTY_NO_DATA);
         } else {
             adapter.addData(list);
         }
@@ -168,6 +203,32 @@
             }
         }
     }
+
+    /**
+     * Sets the placeholder text for the given state and lets it take taps only after a failed
+     * refresh. Load-more is enabled only while the adapter holds rows, so an empty list never asks
+     * for page 2. Nothing changes on screen while rows are shown, since the adapter hides the
+     * placeholder then.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无达人");
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            default:
+                emptyView.setText("加载中...");
+                emptyView.setClickable(false);
+                break;
+        }
+        if (swipe_id != null) {
+            swipe_id.setEnableLoadmore(!adapter.getData().isEmpty());
+        }
+    }
     @Override
     public int setMyContentView() {
         return R.layout.layout_darenlist_activity;
@@ -191,6 +252,8 @@
         // it reflects the most recent gesture.
         mFlagRefresh = true;
         page = 1;
+        // An empty list shows the loading text rather than an old failure while the request runs.
+        showEmptyState(EMPTY_LOADING);
         getDarenList();
     }
 
